The app loses track of which activity is in front. Any activity being destroyed tells the Flutter page router its activity is gone, even when a newer one is on screen, and an activity the user returns to is never handed to it again. The toast code has a similar gap: closing a see-through activity leaves it holding the closed one. Rotating the only open activity also shows the "running in background" toast. Router and toasts should both follow the activity in front, and the background notice and foreground log should appear only for real transitions.

There are two separate sets of activity lifecycle callbacks today. The one registered in initRouter only serves FPPageRouter: it calls setWeekActivity when an activity is created and destroyActivity when any activity is destroyed. The one registered in initToast maintains the FingerActivityFactory list, mActivityCount and mCurActivity. Both are trying to answer the same question, which activity is the user looking at, and each gets it wrong in its own way.

The router half goes wrong because destroyActivity takes no argument and is called whichever activity is going away. Suppose A opens B and then finishes itself. The router receives A, then B, and then a destroyActivity caused by A while B is on screen. From the name setWeekActivity I infer that the router keeps one weak reference and that destroyActivity drops it, so B is probably forgotten at that point. I should confirm that against the router plugin, but calling it for an activity the router no longer holds makes little sense under any reading.

Going back has the mirror problem. With A below B, pressing back resumes A and later destroys B. A was created long ago, so nothing hands it over again, and the destruction of B then calls destroyActivity. The router ends with no activity, or a stale one, although A is plainly in front. Creation alone is therefore the wrong signal; resume is the callback that says an activity has come to the front.

The toast half has a quieter version of this. mCurActivity is only assigned in onActivityStarted. If B is translucent, A is paused beneath it but never stopped, so closing B gives A a resume and no start. mCurActivity keeps pointing at B, which is finished, and ToastUtil gets that reference as its top activity. When the user then leaves the app, the background toast is shown on B, or on null if B has been collected.

The third fault is in the counting. The platform stops and destroys an activity before it starts the replacement during a configuration change. With one activity open, rotation takes mActivityCount from 1 to 0, and the present condition treats 0 as the app entering the background. The user sees the background toast while still using the app, and a moment later the new instance starts with the count at 0 and the foreground message is logged as well.

I want one set of callbacks for all of this, in its own initActivityTracking method, leaving initToast with only the ToastUtil setup. I could patch the two sets in place, but both would then need a resume handler doing nearly the same work, and the reader would still have to combine them mentally to know what happens on a given event. Most of the router set is empty method bodies anyway. Inside the merged handlers I keep the router call ahead of the FingerActivityFactory call for both creation and destruction, which is the order the two registrations give now.

For the router I keep a weak reference, mRouterActivity, to the activity it was last given. A small attachToRouter method hands over an activity only when it differs from that one, and both creation and resume use it. An ordinary launch therefore still produces exactly one setWeekActivity call, made at creation, because the resume that follows finds the same activity. On destruction, destroyActivity is called only if the destroyed activity is the one in mRouterActivity. I considered reusing mCurActivity for that comparison, but an activity that finishes inside its own onCreate is handed to the router without ever being started, and mCurActivity would never have named it.

Take A opening B, then back. Under the present code the router calls are set A, set B, destroy. Under the new code they are set A, set B, set A, and the later destruction of B calls nothing, since mRouterActivity already names A. If A then closes as the last activity, it matches and destroyActivity is called once. For A opening B and finishing itself, the calls go from set A, set B, destroy to just set A, set B.

For the toast side, onActivityResumed assigns mCurActivity too. I keep the assignment in onActivityStarted, because code that shows a toast between start and resume should still find the new activity. In the translucent case the reference now goes A, B, A, where today it stays on B.

For the background check I ask the stopping activity whether it is changing configurations and keep the result in a separate mInBackground flag. It starts as true, so the first start still logs the foreground message as it does now. Rotation then runs like this: the count goes from 1 to 0, isChangingConfigurations is true, the flag stays false and no toast appears; the new instance starts, the flag is false, nothing is logged, and the count is 1 again. Pressing home gives 0 with isChangingConfigurations false, so the flag turns true and the toast shows as before. Calling recreate on an activity takes the same quiet path as rotation.

I leave mActivityCount counting exactly as it does. It is public, so other code may read it, and its arithmetic is correct: it really is the number of started activities. Only the conclusion drawn from 0 was wrong. Delaying the check with a posted timer would also hide the dip during rotation, but it would need an arbitrary delay and would push the toast later for a genuine exit. The platform already supplies the exact answer at the moment of the stop.

The new method is called directly after initRouter. That keeps the router callbacks close to where they are registered now and guarantees that routing is set up before any activity is handed over. The toast and list handling is registered earlier than before, which matters only relative to callbacks other libraries register in between; activities are not created until the application's onCreate has returned, so no event is handled early. The creation debug message keeps its text. The null branch beside it goes, because the platform always passes an activity to these callbacks.

Several comments describe the old arrangement and would become false: the file header speaks of two sets of callbacks, and the field comments say that a count of 0 means background and that mCurActivity changes only on start. They have to change along with the code. The comments in the stop and start handlers need the same care, since they explain the conditions I am replacing.

A test should drive the callbacks in platform order with stand-in activities and record what reaches the router. It should pin down A opening B then back, A finishing after opening B, and the last activity closing. For the toast it should cover a translucent activity closing over another, a rotation that produces no background toast, and leaving the app, which produces one. One more case worth holding is two activities open with one stopping: the count goes from 2 to 1 and neither the flag nor the toast changes.

@@ -3,10 +3,10 @@
  * developer mode, Weex, routing for native and Flutter pages, Bugly crash reporting, images,
  * logging, the shared OkHttp client, IM, push, the Youzan SDK, toast support, and last the server
  * host handed to Flutter. attachBaseContext runs before onCreate, so MultiDex and Tinker are in
- * place before any of that code loads. Two sets of activity lifecycle callbacks share state with
- * the rest of the app. One passes each created activity to FPPageRouter. The other counts started
- * activities in mActivityCount and keeps the latest started one in mCurActivity, which ToastUtil
- * reads as its top activity.
+ * place before any of that code loads. One set of activity lifecycle callbacks, registered right
+ * after routing is set up, follows the activities for the whole app. It keeps FPPageRouter and
+ * mCurActivity on the activity in front and counts started activities in mActivityCount. ToastUtil
+ * reads mCurActivity as its top activity.
  */
 package com.beltetor.partner.launcher;
 
@@ -80,16 +80,26 @@
 
     /**
      * Held weakly so the application does not keep a finished activity alive. Stays null until the
-     * first onActivityStarted and is replaced on each later start.
+     * first onActivityStarted and is replaced on each later start or resume.
      */
     private static WeakReference<Activity> mCurActivity;
 
     /**
+     * The activity FPPageRouter was given last. Empty before the first one and after it is destroyed.
+     */
+    private WeakReference<Activity> mRouterActivity = new WeakReference<Activity>(null);
+
+    /**
      * Number of activities started but not yet stopped. For example, opening A and then B gives 1
-     * and then 2; once both are stopped it is back to 0, which the callbacks treat as the app
-     * being in the background.
+     * and then 2; once both are stopped it is back to 0. It also touches 0 while a lone activity
+     * is recreated for a configuration change, so 0 alone does not mean the background.
      */
     public int mActivityCount = 0;
+
+    /**
+     * True until the first activity starts, and again whenever the app has really left the screen.
+     */
+    private boolean mInBackground = true;
 
     @Override
     public void onCreate() {
@@ -106,6 +116,8 @@
         initWeex();
         //路由
         initRouter();
+        // After routing, because the callbacks hand activities to FPPageRouter.
+        initActivityTracking();
         initBugly();
         FrescoUtil.init(this, R.color.defaultBgGray);
         LogPartner.logReportWhenStart();
@@ -188,51 +200,6 @@
                 startActivity(intent);
             }
         };
-        // Every created activity is handed to FPPageRouter. Any activity being destroyed calls
-        // destroyActivity, whichever activity it is.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                String s = "activity";
-                if (activity != null) {
-                    s += "activity";
-                } else {
-                    s += "null";
-                }
-                MLog.d("application", s);
-                FPPageRouter.setWeekActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                FPPageRouter.destroyActivity();
-            }
-        });
         FPPageRouter.init("ttpl");
 
     }
@@ -327,12 +294,12 @@
         });
     }
 
-    private void initToast(Context context) {
-        // Registered in addition to the set in initRouter, so both sets receive every lifecycle
-        // event.
+    private void initActivityTracking() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                MLog.d("application", "activityactivity");
+                attachToRouter(activity);
                 // Keeps FingerActivityFactory's activity list in step with the activities that
                 // currently exist.
                 FingerActivityFactory.addActivity(activity);
@@ -340,12 +307,21 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An older activity may be destroyed after a newer one has reached the router, so
+                // only the activity the router was given last is reported as gone.
+                if (mRouterActivity.get() == activity) {
+                    mRouterActivity.clear();
+                    FPPageRouter.destroyActivity();
+                }
                 FingerActivityFactory.removeActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Covers going back to an activity that was created earlier, and one that was only
+                // paused under a translucent activity and so is not started again.
+                mCurActivity = new WeakReference<Activity>(activity);
+                attachToRouter(activity);
             }
 
             @Override
@@ -355,10 +331,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // When the count drops to 0, the app has gone to the background. The toast is then
-                // shown on mCurActivity, the activity that was started most recently.
+                // When the count drops to 0, the app has gone to the background, unless the
+                // activity is only being recreated for a configuration change. The toast is shown
+                // on mCurActivity, the activity that was in front last.
                 mActivityCount--;
-                if (mActivityCount == 0) {
+                if (mActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    mInBackground = true;
                     //应用进入后台
                     MLog.d("TAG_ACTIVITY_LIFECYCLE", "应用进入后台");
                     ToastUtil.showNormalToast(mCurActivity.get(), "Finger钢琴进入后台运行");
@@ -371,17 +349,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Set before the count changes, so the top activity ToastUtil reads is always the
-                // one started most recently.
+                // Set here as well as on resume, so ToastUtil already reads the new activity
+                // between its start and its resume.
                 mCurActivity = new WeakReference<Activity>(activity);
-                // A count of 0 here means this is the first launch or a return from the
-                // background.
-                if (mActivityCount == 0) {
+                // True here means this is the first launch or a return from the background.
+                if (mInBackground) {
+                    mInBackground = false;
                     MLog.d("TAG_ACTIVITY_LIFECYCLE", "应用回到前台");
                 }
                 mActivityCount++;
             }
         });
+    }
+
+    /**
+     * Hands the activity to FPPageRouter unless it is the one the router was given last.
+     */
+    private void attachToRouter(Activity activity) {
+        if (mRouterActivity.get() != activity) {
+            mRouterActivity = new WeakReference<Activity>(activity);
+            FPPageRouter.setWeekActivity(activity);
+        }
+    }
+
+    private void initToast(Context context) {
         ToastUtil.init(new ToastUtil.IApplication() {
             @Override
             public WeakReference<Activity> getTopActivity() {
